Long-pressing the homework content only offers to copy it. A teacher who wants to pass the assignment on has to copy it, switch apps and paste. The menu should also let them send the homework text straight to another app, such as a messenger or mail client.

The long-press listener on `txt_content` builds an `AlertDialog` with a single item, "复制". When `which` is 0, it hands the trimmed content to `ToolUtils.copy` and shows a "复制成功" toast. That is the only action the screen offers on the homework text. Forwarding it to parents or colleagues is a likely next step for a teacher, and today it takes copy, app switch and paste.

The natural fit is a second item in the same menu. It sits beside copy, so the interaction stays the same: long-press, then choose. The action is the platform's standard text share: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. I considered a share button in the action bar through `btn_right`. However, `btn_right` is hidden on purpose in `initView`, and the content text is already where the copy gesture lives, so the menu is the smaller and more consistent change. The only new import needed is `android.content.Intent`.

The shared text matches what copy uses, `txt_content.getText().toString().trim()`, so both actions deliver identical text. The course name already shown in `txt_coursename` goes into `EXTRA_SUBJECT`, which mail clients use as the subject line and other apps ignore. Item 0 keeps its exact behaviour, including the toast. Item 1 shows no toast, because the chooser itself is the feedback. The comment above the listener says "one-item menu", which becomes false, so it has to describe both items. The header comment still reads fine, since a copy menu remains.

For example, with content "  背诵第三课  ", choosing item 0 copies "背诵第三课" now and afterwards. Today there is no item 1. With the new lines, choosing "分享" opens a chooser whose intent carries EXTRA_TEXT "背诵第三课" and the course name as subject. A Robolectric test could long-press the content, click item 1, and assert that the next started activity is a chooser wrapping an ACTION_SEND intent with that text.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,21 +64,29 @@
     	 txt_schoolname = (TextView) findViewById(R.id.id_txt_schoolname);
     	 txt_sdate = (TextView) findViewById(R.id.id_txt_sdate);
     	 txt_content = (TextView) findViewById(R.id.id_txt_content);
-    	 // Long-pressing the content opens a one-item menu; choosing it passes the trimmed content
-    	 // text to ToolUtils.copy and then shows a confirmation toast.
+    	 // Long-pressing the content opens a two-item menu. Copy passes the trimmed content text to
+    	 // ToolUtils.copy and then shows a confirmation toast; share sends the same text, with the
+    	 // course name as subject, through the system chooser.
     	 txt_content.setOnLongClickListener(new View.OnLongClickListener(){
 
  			@Override
  			public boolean onLongClick(View v) {
  				//长按
  				AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkDetail.this);
- 				builder.setItems(new String[] { "复制" },
+ 				builder.setItems(new String[] { "复制", "分享" },
  						new DialogInterface.OnClickListener() {
  							public void onClick(DialogInterface dialog, int which) {
  								switch (which) {
  								case 0://复制
  									ToolUtils.copy(txt_content.getText().toString().trim(), HomeworkDetail.this);
  									DialogUitls.showToast(HomeworkDetail.this,"复制成功");
+ 									break;
+ 								case 1://分享
+ 									Intent shareIntent = new Intent(Intent.ACTION_SEND);
+ 									shareIntent.setType("text/plain");
+ 									shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_coursename.getText().toString());
+ 									shareIntent.putExtra(Intent.EXTRA_TEXT, txt_content.getText().toString().trim());
+ 									startActivity(Intent.createChooser(shareIntent, "分享"));
  									break;
  								}
 
